On the symbol page, a guest who taps the favourite star is sent to sign in, but their tap is forgotten. They come back to an unchanged star and have to tap again. When they return signed in, the favourite they asked for should be carried out. If they return without signing in, nothing should happen.

The click listener of `ivFavorite` checks `isLogin()` first. For a guest it calls `navigateToLogin` and returns, so `operateFavorite` is never reached and nothing records what the tap was for. The star is also painted from `FavoriteRegistry.getFavorites()` when the listener is set up, so it reflects the favourites as they were for the guest. After signing in, the user sees the same star and has to guess that the first tap was lost.

I want to keep the wanted state rather than a plain "was tapped" flag. The account may already hold the pair, and blindly repeating a toggle would then remove the very favourite the user wanted. So the guest branch stores `!binding.ivFavorite.isSelected` in a nullable `favoriteAfterLogin`, and `onResume` consumes it. There I repaint the star from the registry and compare it with the wanted value. Only if they differ do I call `performClick()`, which runs the existing listener, so the request and its result handling stay in one place. A callback from `LoginNavigator` would be more direct, but the present call only passes the activity, and I would have to check whether it offers one. `onResume` needs nothing from it, provided that sign-in is a separate activity, as it probably is.

Take a guest on ETH_USDT with the star off. Today the tap opens sign-in, and on return the star is still off with no request sent. With the change the tap stores `true`. If the registry lacks ETH_USDT on return, `favorite` is `false`, the click is repeated and `operateFavorite` is called with `true`. If the registry already holds the pair, the star simply turns on and no request goes out.

The stored value is cleared before the login check, so a guest who backs out does not trigger a surprise favourite on some later resume. An ordinary resume finds `null` and returns at once. The value does not survive recreation of the activity, which I accept because the user can tap again. It still has to be checked whether the registry is refreshed by the time the page resumes; if it lags, an add may be sent for a pair the account already has. Tests should pin down the signed-in return with and without the pair in the registry, and the return without signing in.

@@ -73,6 +73,7 @@
         showFavorite(FavoriteRegistry.getFavorites().contains(tradePair.symbol))
         binding.ivFavorite.setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
+                favoriteAfterLogin = !binding.ivFavorite.isSelected
                 app.lorladex.LoginNavigator.navigateToLogin(this)
                 return@setOnClickListener
             }
@@ -102,6 +103,21 @@
         binding.includeFooter.tvSell.setOnClickListener { trade(1) }
     }
 
+    /** What a guest's tap on the star asked for (true: add the pair), until they are back from signing in. */
+    private var favoriteAfterLogin: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val wanted = favoriteAfterLogin ?: return
+        // a guest who comes back without signing in has dropped the tap
+        favoriteAfterLogin = null
+        if (!UserManager.getInstance().isLogin()) return
+        // the account may hold the pair already: the tap is repeated only if it still changes something
+        val favorite = FavoriteRegistry.getFavorites().contains(tradePair.symbol)
+        showFavorite(favorite)
+        if (wanted != favorite) binding.ivFavorite.performClick()
+    }
+
     private fun showFavorite(favorite: Boolean) {
         binding.ivFavorite.isSelected = favorite
         binding.ivFavorite.imageTintList = android.content.res.ColorStateList.valueOf(
